The complaint tests only cover submissions that reach the server. Nothing checks what happens when filing a complaint or its one allowed follow-up fails because the network is down. A failed upload could close the screen, lose the remark or photos, store half a complaint, or use up the single follow-up. We want tests that pin down the failure case: the screen stays open with its text and photos, the server holds nothing new, and a second tap once the connection is back files exactly one complaint or follow-up. The failure should be provoked the same way the list paging test already does it.

The file drives the complaint flow end to end. It files complaints through ComplaintActivity, with and without photos, and adds a follow-up through OrderComplainActivity. It then reads the results back through complaintSearch. Every submission in it that passes the remark check succeeds. The only network failure anywhere is in the list test, where load-more is aimed at 127.0.0.1:1 and the test expects the toast "网络连接失败". The submit button itself is never tested against a failing server.

That is a real gap for this screen. ComplaintActivity uploads on its own thread and answers through its handler, and the wait helper treats finishing as the only outcome. awaitFinish polls up to 200 times at 50 ms and then asserts isFinishing. A failure path therefore cannot even be written with it: a screen that correctly stays open fails the assertion after about ten seconds.

Users have good reason to care about this path. They may have picked up to twelve photos and typed a remark of at least ten characters. If a refused connection finishes the screen or clears the grid, all of that is gone. Follow-ups have a second risk. onlyOneFollowUpPerComplaint shows that once a child exists, the action is INVISIBLE and tapping it only gives "您已经追加投诉过了". So a failed follow-up that somehow counted as filed would lock the user out of ever adding one.

I want two new cases. The first picks two photos in ComplaintActivity, types a remark and points the app at the refusing port. It taps save, then checks that the activity is not finishing and that the toast is "网络连接失败". It also checks that search(0, "") is still empty, that text_remark still holds the remark, and that the grid's count equals what it was before the tap. Then it restores the URL and taps save again. After awaitFinish and "提交成功", exactly one complaint must exist, with that remark and two images.

The second case files a top-level complaint through the API and opens OrderComplainActivity with the same extras onlyOneFollowUpPerComplaint uses. It checks that linear_extra is VISIBLE and taps it, then follows the started intent into ComplaintActivity. The first save fails while offline. Then the complaint must have no child. The retry must succeed and leave exactly one child. Finally a freshly started OrderComplainActivity must show linear_extra as INVISIBLE, just as it does when a follow-up was filed directly.

Taking the first case as an example: today nothing runs that scenario. A naive version that reused awaitFinish would spin through all 200 rounds and then fail on assertTrue(activity.isFinishing()). With the new wait, the same scenario polls 40 rounds of 50 ms, about two seconds, idling each round. A refused loopback connection should answer well inside that. The wait stops early if the screen finishes, so a wrong finish is caught quickly. The test then asserts the screen is still open and reads back an empty search.

I could make the failure wait poll for a toast instead of waiting a fixed time. But I am not certain what toast() from the harness returns when no toast has been shown yet, and a fixed bound is plain and predictable. The fixed wait is not a retry loop around success either: it only gives the handler time to deliver its answer before the assertions run.

For the failure toast I assert "网络连接失败". That is the text the list test already expects for the same refused port. The upload probably shares the app's common network error handling, so it is the natural message to pin. If ComplaintActivity turns out to show something else, this assertion is the one place to adjust.

Switching between the refusing port and the real server appears three times now, so it belongs in two small helpers. offline() points SPerfUtil at 127.0.0.1:1. online() points it back at 127.0.0.1 with server.getPort(). online() stays an instance method because server is used from instance code everywhere else in the file. The list test's two setUrl calls switch to these helpers with the same values. Its comment about port 1 becomes a plain statement that the server is unreachable, and the remark about the real port being restored stays true. Its assertions are unchanged.

In the new tests the offline stretch sits in try/finally so the URL is restored even when an assertion inside fails. The preference probably survives into later assertions in the same test, and a leftover refusing URL would turn every later search() into a confusing connection error instead of the real failure.

Counting children needs care. The existing tests only call getChild().size() after a follow-up exists. A complaint without one may well come back with no list at all. I add a small counting helper that treats a null child list as zero. The follow-up test can then assert zero after the failure and one after the retry, without depending on how the bean represents "none".

The photo check compares the grid count before and after the failed tap rather than a literal number. With twelve photos the adapter shows twelve tiles and no add tile. With two it probably shows an extra add tile, but that is the adapter's business, not what this test is about. What matters is that the failure does not change it, and that the retry uploads both photos, so getImgs().size() is 2.

The new helper needs assertFalse, so its static import joins the existing ones. The header comment at the top says uploads are awaited by polling until the activity finishes, which stops being the whole story. It now also mentions the fixed wait for expected failures and how failures are provoked. No existing check is loosened, no name used elsewhere changes, and all seeding in the new tests goes through the app's own ApiService and Params calls already in use here.

@@ -5,7 +5,9 @@
  * toBlocking().single(). Results are checked by querying complaintSearch again, so assertions read
  * what the server kept rather than only what a screen shows. Screens are chained by pulling the
  * intent an activity started and starting it in turn, and ComplaintActivity's background upload is
- * awaited by polling until the activity finishes.
+ * awaited by polling until the activity finishes, or for a fixed while when it is meant to fail.
+ * Failed submissions are provoked by pointing the app at a loopback port that refuses connections;
+ * they must leave nothing on the server and keep the screen ready to send again.
  */
 package com.mc.app.fwthotel;
 
@@ -49,6 +51,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -121,6 +124,44 @@
         // Only the photo left after the preview is uploaded, so the stored complaint has one image
         // rather than two.
         assertEquals(1, search(0, "").get(0).getImgs().size());
+    }
+
+    @Test
+    public void failedSubmitKeepsComplaintForRetry() throws Exception {
+        loginToMain();
+        int uoid = grab(101);
+        ComplaintActivity c = start(ComplaintActivity.class,
+                new Intent().putExtra("uoid", uoid).putExtra("storename", STORE));
+        GridView grid = (GridView) c.findViewById(R.id.gridView_list);
+        grid.performItemClick(null, 0, 0);
+        Shadows.shadowOf(c).receiveResult(Shadows.shadowOf(c).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(photo("a"), photo("b")))));
+        int tiles = grid.getAdapter().getCount();
+        type(c, R.id.text_remark, "房间打扫得很不干净，地毯有污渍");
+        // The upload is sent while the server is unreachable, so it fails instead of finishing the
+        // screen.
+        offline();
+        try {
+            click(c, R.id.button_save);
+            awaitStillOpen(c);
+            assertEquals("网络连接失败", toast());
+        } finally {
+            online();
+        }
+        // Nothing reaches the server, and the screen keeps the remark and photos so they can be
+        // sent again.
+        assertTrue(search(0, "").isEmpty());
+        assertEquals("房间打扫得很不干净，地毯有污渍", text(c, R.id.text_remark));
+        assertEquals(tiles, grid.getAdapter().getCount());
+
+        // A second tap with the server back files exactly one complaint carrying both photos.
+        click(c, R.id.button_save);
+        awaitFinish(c);
+        assertEquals("提交成功", toast());
+        List<ComplainstoreBean> kept = search(0, "");
+        assertEquals(1, kept.size());
+        assertEquals("房间打扫得很不干净，地毯有污渍", kept.get(0).getComplaintMark());
+        assertEquals(2, kept.get(0).getImgs().size());
     }
 
     @Test
@@ -244,12 +285,12 @@
         mine.limit = 1;
         mine.smartRefreshLayout.autoRefresh();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        // Port 1 on loopback refuses the connection, so the next load-more fails.
-        SPerfUtil.setUrl("127.0.0.1:1");
+        // The server is unreachable, so the next load-more fails.
+        offline();
         mine.smartRefreshLayout.autoLoadMore();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals("网络连接失败", toast());
-        SPerfUtil.setUrl("127.0.0.1:" + server.getPort());
+        online();
         // With the real port restored, load-more asks for the failed page 2 again rather than page
         // 3, bringing the count to 2.
         mine.smartRefreshLayout.autoLoadMore();
@@ -300,6 +341,40 @@
         assertEquals(1, search(0, orderno).get(0).getChild().size());
     }
 
+    @Test
+    public void failedFollowUpCanBeFiledAgain() throws Exception {
+        loginToMain();
+        int uoid = grab(101);
+        complain(uoid, "保洁员迟到了一个多小时", 0);
+        String orderno = search(0, "").get(0).getOrderNo();
+        OrderComplainActivity oc = start(OrderComplainActivity.class, new Intent().putExtra("uoid", uoid)
+                .putExtra("orderno", orderno).putExtra("storename", STORE));
+        // With no follow-up yet, the action is offered and opens the follow-up screen.
+        assertEquals(View.VISIBLE, oc.findViewById(R.id.linear_extra).getVisibility());
+        click(oc, R.id.linear_extra);
+        ComplaintActivity c = start(ComplaintActivity.class, started(oc, ComplaintActivity.class));
+        type(c, R.id.text_remark, "补充：迟到后也没有说明原因");
+        offline();
+        try {
+            click(c, R.id.button_save);
+            awaitStillOpen(c);
+            assertEquals("网络连接失败", toast());
+        } finally {
+            online();
+        }
+        // The failed follow-up is not counted, so the complaint has no child and may still get one.
+        assertEquals(0, children(orderno));
+        click(c, R.id.button_save);
+        awaitFinish(c);
+        assertEquals("提交成功", toast());
+        assertEquals(1, children(orderno));
+        // A fresh complaint screen now withholds the action, as for any complaint already followed
+        // up.
+        OrderComplainActivity again = start(OrderComplainActivity.class, new Intent().putExtra("uoid", uoid)
+                .putExtra("orderno", orderno).putExtra("storename", STORE));
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.linear_extra).getVisibility());
+    }
+
     // ---------------------------------------------------------------- setup through the app's own Api
 
     static ApiService api() {
@@ -343,6 +418,23 @@
     private static List<ComplainstoreBean> search(int type, String orderno) {
         // Reads page 1 with 15 rows, so only the first 15 matching complaints are ever seen.
         return api().complaintSearch(Params.complaintSearchParams(type, 15, 1, orderno)).toBlocking().single().getObj();
+    }
+
+    /** The number of follow-ups the first complaint matching orderno holds on the server. */
+    private static int children(String orderno) {
+        // A complaint without follow-up may carry no child list at all, which counts as none.
+        List<?> child = search(0, orderno).get(0).getChild();
+        return child == null ? 0 : child.size();
+    }
+
+    /** Points the app at loopback port 1, which refuses the connection, so every request fails. */
+    private static void offline() {
+        SPerfUtil.setUrl("127.0.0.1:1");
+    }
+
+    /** Points the app back at the test server. */
+    private void online() {
+        SPerfUtil.setUrl("127.0.0.1:" + server.getPort());
     }
 
     // ---------------------------------------------------------------- screen helpers
@@ -371,6 +463,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Gives a submission that is meant to fail time to answer, then checks the screen stayed open. */
+    private static void awaitStillOpen(Activity activity) throws InterruptedException {
+        // Polls 40 times at 50 ms, about 2 seconds, running idle each round; a refused connection
+        // answers well within that, and a screen that finishes early ends the wait at once.
+        for (int i = 0; i < 40 && !activity.isFinishing(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertFalse(activity.isFinishing());
+    }
+
     private static String photo(String name) throws Exception {
         // Writes a 20x10 PNG into the cache directory; distinct names keep the files in one test
         // apart.
